When the drive stand-in window setup stalls, the tests fail in a confusing way. Each wait in the constructor polls for about ten seconds and then carries on as if it had succeeded. A missing identification window shows up later as a failure on a null dialog. A scan that never finds the drive, or never finishes, surfaces as some unrelated failure further on. Each wait should instead fail at once and say what it was waiting for. The drive window tests should also be able to wait on their own conditions in the same way, rather than writing their own sleep loops.

Today the constructor waits in three places, with three hand-written loops. Each loop allows up to 200 steps of 50 ms. The first waits for `UserSteps.shownDialog(null)` to return the identification dialog. The second waits for `findNode(1)` on the current project's network to return a node. The third waits for the scan button to become enabled again. None of them checks why it stopped. When the limit runs out, the code simply goes on. `identify` may still be null when it reaches `UserSteps.button(identify, ...)`. The scan may still be running when OK is clicked. The drive may never have been found when `selectDrive()` runs.

So the reported failure lands one or more steps after the real one, and its message has nothing to do with what went wrong. A stalled stand-in or a dialog that never appears is exactly the kind of trouble these tests are meant to catch. It should fail where it happens.

I want one polling helper that names what it waits for and fails the test with that name when time runs out. There are two shapes of wait. The dialog wait needs the awaited value back, so `waitFor(what, probe)` polls until the probe gives something other than null and returns it. The other two waits only need a condition, so `waitUntil(what, condition)` wraps a boolean probe into the same loop by mapping true to `Boolean.TRUE` and false to null. Both are package-private instance methods, so the drive window tests that hold a `StandInFrame` can wait on stand-in registers or window state the same way.

I will not use `java.util.function.Supplier` or `BooleanSupplier`. The probes call `UserSteps` and `ProjectManager` methods, and the constructor that calls them is declared `throws Exception`. They may well declare checked exceptions, which those interfaces cannot carry. A small nested `Probe<T>` interface whose `get()` throws `Exception` avoids the question entirely and needs no import. The limits move into two constants, `WAIT_STEPS` of 200 and `WAIT_MILLIS` of 50. The loops keep their present budget, and the failure message can state it as 200 × 50 = 10000 ms.

The failure is an `AssertionError` with the text "Gave up after 10000 ms waiting for " plus the description. JUnit reports that as a test failure rather than an error, which fits a broken expectation. With a fixed description such as "the drive identification window", a hang in Project > New reads as exactly that.

Take an example where the stand-in answers but never reports node 1. Today the second loop runs its 200 steps and the third loop finds the button enabled. OK is clicked on an empty scan, and `UserSteps.selectDrive(frame)` then fails on a tree with no drive. After the change, `waitUntil` throws "Gave up after 10000 ms waiting for the scan to find drive 1", and nothing after it runs. In the normal case the node appears after a few steps, `findNode(1)` turns non-null, and the constructor goes on as before.

There is one timing difference. The helper sleeps before each check, as the dialog loop does today. The node and button loops, however, check before sleeping, so a condition that already holds now costs one extra 50 ms. That is negligible, and sleeping first keeps a check from racing the click that just happened. The total budget stays at 200 checks.

The probes stay side-effect free. `scan::isEnabled` is used as a `Probe<Boolean>` through boxing, and the node check is a lambda comparing against null. `identify` and `scan` are now single-assignment locals. The public surface the tests use now — `standIn`, `frame`, `drive`, `selectDrive`, `menuItem`, `open`, `close` — is untouched. The class comment should mention that the waits fail by name. A test of the helper should pin down that a probe which never yields throws with the description in its message, and that a probe which yields on the first check returns that value.

@@ -19,9 +19,13 @@
 /**
  * The main window against the drive stand-in over Ethernet: Project > New, then the drive
  * identification window's automatic scan and OK, as a user would; the found drive is selected in
- * the tree. Shared by the drive window tests; the steps in windows are those of UserSteps.
+ * the tree. Shared by the drive window tests; the steps in windows are those of UserSteps. Every
+ * wait fails the test at once, naming what it waited for, when that does not come in time.
  */
 class StandInFrame {
+
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_MILLIS = 50;
 
     final DriveStandIn standIn;
     final MainFrame frame;
@@ -40,19 +44,12 @@
 
         // Project > New opens the identification window; its scan finds the drive, OK keeps it.
         UserSteps.click(frame.getJMenuBar().getMenu(0).getItem(0));
-        JDialog identify = null;
-        for (int i = 0; i < 200 && identify == null; i++) {
-            Thread.sleep(50);
-            identify = UserSteps.shownDialog(null);
-        }
+        JDialog identify = waitFor("the drive identification window", () -> UserSteps.shownDialog(null));
         UserSteps.clickAndWait(UserSteps.button(identify, ResourceManager.getMessage("idScan")));
-        for (int i = 0; i < 200 && ProjectManager.getCurrentProject().getNetwork().nodes.findNode(1) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the scan to find drive 1",
+                () -> ProjectManager.getCurrentProject().getNetwork().nodes.findNode(1) != null);
         AbstractButton scan = UserSteps.button(identify, ResourceManager.getMessage("idScan"));
-        for (int i = 0; i < 200 && !scan.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the scan to finish", scan::isEnabled);
         UserSteps.clickAndWait(UserSteps.button(identify, "OK"));
         UserSteps.waitGone(identify);
         drive = selectDrive();
@@ -61,6 +58,26 @@
     /** Selects the drive in the project tree, as a click on it does. */
     Drive selectDrive() throws Exception {
         return UserSteps.selectDrive(frame);
+    }
+
+    /**
+     * Polls the probe until it gives a value other than null and returns that value; fails the
+     * test, naming what was awaited, when none comes within the wait limit.
+     */
+    <T> T waitFor(String what, Probe<T> probe) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Thread.sleep(WAIT_MILLIS);
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("Gave up after " + WAIT_STEPS * WAIT_MILLIS + " ms waiting for " + what);
+    }
+
+    /** Polls the condition until it holds; fails the test, naming what was awaited, otherwise. */
+    void waitUntil(String what, Probe<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.get() ? Boolean.TRUE : null);
     }
 
     /** The Drive menu item with the text of this message id. */
@@ -82,4 +99,9 @@
         standIn.close();
         UserSteps.delete(dir);
     }
+
+    /** One look during a wait: gives the awaited value, or null while it is not there yet. */
+    interface Probe<T> {
+        T get() throws Exception;
+    }
 }
